The payload parser accepts a configuration in init but ignores it entirely. An operator who wants the server to refuse certain KMIP operations, such as Put or Notify, has no way to do so at the point where payloads are parsed. Every code the parser knows is always accepted.

Add an optional property, kmip.payloadParser.disabledOperations, that takes a comma-separated list of operation codes. Each code may be decimal or 0x-prefixed hex. A listed code is refused in both directions, exactly as an unsupported code is refused today. A mistyped entry should stop init rather than be silently ignored. Without the property, behaviour must stay exactly as it is.

Today init(Properties) has an empty body, and its own comment says the dispatch behaves the same whatever properties are supplied. parsePayload reads the direction from the parsing context and switches on the operation code. Codes 1 to 28 build a request or response class. Codes 26 and 27 throw in a response context. Everything else falls to parseUnrecognized, which handles the v1.1 forms of 6, 7, 29 and 30. Any remaining code is logged with the KMIPPayload.3 message and then fails with KMIPException code 4 and the KMIPPayload.4 text. So the set of accepted operations is fixed in code. The only way to narrow it is to subclass and override parsePayload.

The configuration hook already exists and is already reached. The v1.1 subclass's init calls super.init(props), and its parsePayload delegates to super.parsePayload. A deny list read in the base class's init and checked at the top of the base class's parsePayload therefore covers both parsers with no change to the subclass. That is the main reason I put the feature here rather than in a new subclass or a wrapper.

For the format, I read one property whose value is split on commas, with each entry trimmed and blank entries skipped. That way trailing commas and spaces, as in "26, 0x1C,", do no harm. Entries are decimal, or hexadecimal when they start with 0x or 0X. The parser already reports codes in hex through Utilities.intToHex, so operators will see hex in the log and may want to paste it back. I avoid Integer.decode on purpose. It treats a leading zero as octal, so "010" would quietly mean 8. Two explicit parseInt calls with radix 10 and 16 say exactly what is accepted.

A bad entry such as "Put", "0xZZ", "0" or "-3" makes init throw IllegalArgumentException, naming the entry and the property. init declares no checked exception, so an unchecked one is the only way to fail there. I think failing is right: a typo in a deny list that is silently skipped leaves an operation switched on while the operator believes it is off. Codes below 1 are rejected because no operation uses them. Such a code would reach the default branch and be refused anyway, so listing it is most likely a mistake.

The parsed codes live in a new instance field, which makes the header comment's claim of no instance fields false, so I rewrite that sentence. The field starts as an empty set, so a parser built through KMIPConfig's plain constructor, whose init may never be called, behaves exactly as now. Each init call builds a fresh HashSet, wraps it unmodifiable and assigns it in one step to a volatile field. Parsing threads see either the whole old set or the whole new one, never a half-filled set, and a second init with the property removed clears the list. A null Properties is treated like a missing property, which keeps init(null) harmless as it is today.

The check sits in parsePayload right after isRequest is read and before the switch. Placing it before the switch matters for the direction rules. If it came after, a disabled 26 or 27 in a response context would need special handling in each case. Up front, one test covers every code in both directions and also codes that would only reach parseUnrecognized. In a subclass that accepts more codes in its own parseUnrecognized, that subclass's extra codes can be disabled too.

I also put the same test at the top of parseUnrecognized. That method is public and its existing comment already notes it can be called without going through parsePayload. A direct caller should not get around the configuration. When parseUnrecognized is reached from parsePayload, a disabled code has already been refused, so the second test never fires on that path.

A refused code fails exactly like an unsupported one. The same KMIPPayload.3 error line is logged with the tag in hex and the direction, and the same KMIPException with code 4 and the KMIPPayload.4 text is thrown. The message bundle offers no text specific to a disabled operation, and to the peer a disabled operation is indistinguishable from one the server does not implement. That seems correct. The operator does need to tell the two apart, so I add a debug-level line, behind isDebugEnabled, that names the tag and the property. The logger comment said it is written only in parseUnrecognized, which no longer holds, so I widen it.

The helper that logs and builds the exception returns the exception instead of throwing it. Call sites then read "throw disabledOperation(tag, isRequest)", and the compiler knows control stops there. That matters in parseUnrecognized, which must otherwise end in a throw, and it keeps rv's flow in parsePayload obvious. I expose a protected isOperationDisabled(int) so a subclass overriding parseUnrecognized can apply the same rule. I also add a public getter returning the unmodifiable set, which a test or a status page can read.

Take the property value "26, 0x1C" as an example. init yields {26, 28}. Under the present lines, tag 28 in a request context returns a KMIPPutRequest built from the given list, offset and structLength. Under the new lines, the same call logs the KMIPPayload.3 line with the hex tag and true, then throws KMIPException code 4 with the KMIPPayload.4 text, and no payload constructor runs. Tag 10 in a request context still returns a KMIPGetRequest, unchanged.

A second case shows one visible difference in ordering. Tag 26 in a response context today throws code 4 with the KMIPPayload.0 text. With 26 disabled, the deny check runs first, so the same call now throws code 4 with the KMIPPayload.4 text after logging. The error code is the same and only the message differs. This only happens when the operator has listed 26; without the property, the old message stays.

Other parts of the file stay as they are. The switch, its breaks, the request-only rules for 26 and 27, the fall-through from case 6 into case 7 in parseUnrecognized and the final log-and-throw are untouched. The javadocs of parsePayload and parseUnrecognized each gain a sentence about disabled codes. The init javadoc is rewritten, since it currently says init reads nothing.

The new helpers sit just before parseUnrecognized's javadoc. init's new body is inserted after its opening brace, ahead of the existing blank line and closing brace, and those two lines stay as they are. Only standard library classes are added to the imports: Collections, HashSet and Set. Generics are written without the diamond form, and strings are checked with length() rather than isEmpty(), which fits how the file already uses ArrayList with explicit type arguments.

Tests should pin down several cases:
- A parser with no property, or init(null), accepts every code as before.
- "26, 0x1C," disables 26 and 28 in both directions and leaves 10 alone.
- Tag 28 as a request then throws code 4 without calling a constructor.
- "010" means ten, not eight.
- "abc", "0x", "0" and "-3" each make init throw IllegalArgumentException.
- A second init without the property re-enables everything.
- A disabled 29 or 30 is refused through parsePayload and through a direct parseUnrecognized call.
- For the v1.1 subclass, configuring it through its own init disables codes in its parsePayload as well.

@@ -5,8 +5,9 @@
  * context, child list, offset and structure length to the chosen constructor, which does the
  * field-level reading. Codes 26 and 27 accept only requests. Any other code goes to
  * parseUnrecognized, which itself builds codes 29 and 30 and the request forms of 6 and 7 with the
- * v1.1 classes, and otherwise logs the code and throws. The class holds no instance fields, so
- * nothing carries over from one call to the next.
+ * v1.1 classes, and otherwise logs the code and throws. The only instance state is the set of
+ * operation codes that init reads from the configuration as disabled; both methods refuse those
+ * codes before dispatching, and nothing else carries over from one call to the next.
  */
 package com.ibm.tklm.kmip.parser;
 
@@ -78,7 +79,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -89,22 +93,55 @@
  */
 public class KMIPDefaultPayloadParser implements KMIPPayloadParserInterface {
     /**
-     * Static and shared by every instance; it is written to only in parseUnrecognized, to record a
-     * code that no branch accepted.
+     * Static and shared by every instance; it is written to only when a code is refused, either
+     * in parseUnrecognized because no branch accepted it or because the configuration disables it.
      */
     private static Logger logger = Logger
 			.getLogger(KMIPDefaultPayloadParser.class.getName());
 
+    /**
+     * Name of the optional configuration property that lists operation codes this parser refuses,
+     * separated by commas. Each code is decimal, or hexadecimal with a 0x prefix, for example
+     * "26,27" or "0x1A, 0x1B". When the property is absent or blank every code is dispatched as
+     * before.
+     */
+    public static final String DISABLED_OPERATIONS_PROPERTY = "kmip.payloadParser.disabledOperations"; //$NON-NLS-1$
+
+    /**
+     * Operation codes refused by parsePayload and parseUnrecognized. Empty until init reads a
+     * non-blank DISABLED_OPERATIONS_PROPERTY; replaced as a whole by each call to init and never
+     * modified in place, so readers on other threads see either the old or the new set.
+     */
+    private volatile Set<Integer> disabledOperations = Collections.emptySet();
+
     public KMIPDefaultPayloadParser() {
         super();
     }
 
     /**
-     * Accepts the configuration but reads nothing from it, so the dispatch below behaves the same
-     * whatever properties are supplied.
+     * Reads DISABLED_OPERATIONS_PROPERTY from the configuration, if present, and replaces the set
+     * of refused operation codes; any other property is ignored. A null configuration or a missing
+     * or blank property leaves every code enabled. An entry that is not a positive whole number
+     * makes init fail with IllegalArgumentException, so a mistyped code cannot silently leave an
+     * operation switched on.
      */
     @Override
     public void init(Properties configProperties) {
+        Set<Integer> disabled = new HashSet<Integer>();
+        if (configProperties != null) {
+            String value = configProperties
+                    .getProperty(DISABLED_OPERATIONS_PROPERTY);
+            if (value != null) {
+                String[] entries = value.split(","); //$NON-NLS-1$
+                for (int i = 0; i < entries.length; i++) {
+                    String entry = entries[i].trim();
+                    if (entry.length() == 0)
+                        continue;
+                    disabled.add(Integer.valueOf(parseOperationCode(entry)));
+                }
+            }
+        }
+        disabledOperations = Collections.unmodifiableSet(disabled);
     	
     }
     
@@ -113,6 +150,8 @@
      * structLength are not read here but passed untouched to the chosen constructor, which decides
      * how much of the list to consume. With this class's parseUnrecognized the result is never
      * null: each path either assigns rv, throws, or returns an object built by a constructor.
+     * A code listed in DISABLED_OPERATIONS_PROPERTY is refused before the switch in either
+     * direction, with the same log entry and KMIPException code 4 as an unsupported code.
      */
     @Override
     public KMIPPayload parsePayload(ParsingContext parsingContext, int tag,
@@ -123,6 +162,12 @@
         // class. A context with the wrong direction therefore builds the wrong type, for example
         // code 10 in a response context yields KMIPGetResponse.
         boolean isRequest = parsingContext.getIsRequest();
+
+        // A code switched off through the configuration is refused before any payload class is
+        // chosen, so no constructor runs and the direction rules of codes 26 and 27 do not apply.
+        if (isOperationDisabled(tag))
+            throw disabledOperation(tag, isRequest);
+
         // Assigned by exactly one case or by the default branch; any path that cannot assign it
         // throws instead.
         KMIPPayload rv = null;
@@ -378,9 +423,66 @@
         return rv;
     }
 
+    /**
+     * Tells whether init disabled the given operation code through DISABLED_OPERATIONS_PROPERTY.
+     * A subclass that accepts further codes in its own parseUnrecognized can use this to honour
+     * the same configuration.
+     */
+    protected boolean isOperationDisabled(int tag) {
+        return disabledOperations.contains(Integer.valueOf(tag));
+    }
+
+    /**
+     * Returns the operation codes currently refused by this parser, as an unmodifiable set that
+     * is empty unless init read a non-blank DISABLED_OPERATIONS_PROPERTY.
+     */
+    public Set<Integer> getDisabledOperations() {
+        return disabledOperations;
+    }
+
+    /**
+     * Logs a refused code the same way parseUnrecognized logs an unsupported one and returns the
+     * matching exception for the caller to throw, so a disabled operation reaches the peer as an
+     * ordinary unsupported-operation failure with code 4.
+     */
+    private KMIPException disabledOperation(int tag, boolean isRequest) {
+        logger.error(MessageFormat.format(Messages
+                .getString("KMIPPayload.3"), //$NON-NLS-1$
+                Utilities.intToHex(tag), isRequest));
+        if (logger.isDebugEnabled())
+            logger.debug(MessageFormat.format(
+                    "Operation {0} refused because it is listed in {1}", //$NON-NLS-1$
+                    Utilities.intToHex(tag), DISABLED_OPERATIONS_PROPERTY));
+        return new KMIPException(4,
+                Messages.getString("KMIPPayload.4")); //$NON-NLS-1$
+    }
+
+    /**
+     * Reads one trimmed, non-empty entry of DISABLED_OPERATIONS_PROPERTY. A 0x or 0X prefix
+     * selects hexadecimal, anything else is decimal, so a leading zero never means octal. An
+     * entry that is not a number, or is below 1, fails with IllegalArgumentException.
+     */
+    private static int parseOperationCode(String entry) {
+        int code = -1;
+        try {
+            if (entry.startsWith("0x") || entry.startsWith("0X")) //$NON-NLS-1$ //$NON-NLS-2$
+                code = Integer.parseInt(entry.substring(2), 16);
+            else
+                code = Integer.parseInt(entry, 10);
+        } catch (NumberFormatException e) {
+            // left at -1 and rejected below
+        }
+        if (code < 1)
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "Invalid operation code \"{0}\" in {1}", entry, //$NON-NLS-1$
+                    DISABLED_OPERATIONS_PROPERTY));
+        return code;
+    }
+
     /****
      * Parses the KMIP 1.1 payloads (Certify and Recertify requests, Rekey Key
-     * Pair, Discover Versions); any other tag is logged and rejected.
+     * Pair, Discover Versions); any other tag, and any tag disabled through
+     * DISABLED_OPERATIONS_PROPERTY, is logged and rejected.
      */
     @Override
     public KMIPPayload parseUnrecognized(ParsingContext parsingContext,
@@ -390,6 +492,11 @@
         // Direction is read from the context again because this method is public and can be called
         // without going through parsePayload.
         boolean isRequest = parsingContext.getIsRequest();
+
+        // A direct caller is held to the same configuration as parsePayload; when reached from
+        // parsePayload a disabled code has already been refused and this test does not fire.
+        if (isOperationDisabled(tag))
+            throw disabledOperation(tag, isRequest);
 
         switch (tag) {
 
